A content type such as "text/html; charset=UTF-8" loses its charset when it is turned into a MIME: the parser accepts the parameter and then throws it away, so the object cannot report which charset was declared or write it back out. I want the charset kept, readable and settable, and included when the type is written as text, so that a parsed header survives a round trip. Comparing two types must keep ignoring the charset, as it does now. The four-element parse result that callers already use should stay the same.

Today the parser already recognises a charset parameter. When the text after the single ";" is longer than eight characters and starts with "charset=" in any case, it returns early with only the type parts filled. The value after the "=" never reaches an instance. So "text/html; charset=UTF-8" becomes type1 "text" and type2 "html", toString gives "text/html", and the declared encoding is gone. A caller that reads a Content-Type header has to parse the charset again by hand. The class comment says so plainly: the parser skips a charset parameter.

I will store the charset as a fifth part of the object, next to the four existing fields, with a getter and a setter. The setter trims and clears cache_toString like the other setters do, and like them it does not lowercase. The parser does lowercase it, to match the rest of its output, and it trims whatever follows "charset=". The length check stays as it is: more than eight characters are needed, so a bare "charset=" still falls through to the subtype check and is rejected.

The public parseMIME(String) returns a String array of exactly four elements, and callers probably index it or pass it to the array constructor. I do not want to change its length. I also do not want the fifth element of an array handed to MIME(String[]) to suddenly mean something, because its documentation promises that elements past the fourth are ignored. So I move the parsing body into a private method that returns five parts. parseMIME(String) copies the first four out of it, and parseMIME(String, MIME) uses all five and also sets the charset. The String constructor then calls the protected no-argument constructor and fills itself through parseMIME(mime, this) instead of going through the array. It calls the same setters in the same order as the array constructor, and a parse error still throws before any part is set, so nothing else about that constructor changes.

Rendering is where the charset becomes visible. The parser accepts only one parameter, because split on ";" with more than two pieces throws. If toString wrote both "; subtype=..." and "; charset=...", its own output would fail to parse again. So the charset is written only in the branch where subtype1 is empty, the same branch that today returns early and drops the subtype parameter. When a subtype is present it wins, and the charset stays in the object but is not rendered. An empty type1 still renders as "" whatever else is set. The rendering keeps its habit of trimming each part and writing it back, and it does the same for the charset.

Equality is the delicate part. equals compares the four parts ignoring case and deliberately leaves the charset out, because the parser threw it away. Today "text/html; charset=gbk" equals "text/html", and callers that match incoming types against a plain type probably depend on that. I keep equals exactly as it is. But hashCode hashes the lowercased toString. If toString starts to include the charset, two objects that equals calls equal could hash differently, which breaks every hash-based collection keyed by MIME. So I split the rendering into a private method with a flag. toString asks for the full form, and hashCode asks for the form without the charset. That keeps hashCode consistent with equals and leaves every hash value unchanged from today. Before this change the charset never reached the object, so today's rendering is exactly the rendering without the charset.

I considered the other option, letting equals compare the charset too. That would give a single rendering and no flag, but it silently changes the answer of every existing comparison between a type with a charset and one without. That is a behaviour change nobody asked for. Keeping comparison as it is costs one small private method.

clone builds a new MIME from the four parts through the four-argument constructor. It now has to copy the charset as well, or a clone of a parsed header would render differently from its source. I keep the four-argument constructor as the base and set the charset on the result afterwards. I add no new five-argument constructor, because the setter covers it.

Now for concrete values. For "text/html; charset=UTF-8" the present code gives parts "text", "html", "", "", toString "text/html", and no charset anywhere. With the new lines the four parts are the same, getCharset returns "utf-8", toString returns "text/html; charset=utf-8", and feeding that string back into the constructor gives an equal object with the same charset. equals("text/html") stays true, and hashCode stays "text/html".hashCode(), as before. For "Text/Plain; subtype=A/B" nothing changes. The parts are "text", "plain", "a", "b", the charset is "", and toString is "text/plain; subtype=a/b", so the existing expectation and the equals check against "TEXT/plain; subtype=a/B" still hold.

There are a few edge cases. parseMIME(mime, to_mime) on an existing instance now also resets its charset to "" when the text carries none, which fits a method that fills every part from the text. A charset set by hand on an object that has a subtype does not appear in toString, and the comment in the rendering says why. Quoted values such as charset="utf-8" keep their quotes, because the parser has never unquoted anything. Empty input still gives all-empty parts, including the charset.

Some comments become false and need fixing: the class comment that says the charset is skipped, the hashCode comment, the rendering comment about an empty subtype1, and the documentation of both parseMIME methods and the String constructor. The exception messages, the rejection rules and the lowercasing of the four parts stay exactly as they are.

A test should pin down several things. The charset must be kept and lowercased from "text/html; charset=UTF-8". It must render and round-trip. equals and hashCode must stay the same between that value and "text/html". parseMIME(String) must still return four elements. clone must carry the charset. When a subtype is set, toString must not show the charset. A bare "charset=" must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a media type as four parts, type1/type2 plus an optional subtype1/subtype2 parameter,
  * parsed from and rendered as text like "text/plain; subtype=a/b". parseMIME splits on ";" and
- * "/", lowercases the parts, skips a charset parameter and rejects other shapes with
- * IllegalArgumentException. Constructors, clone and equals build instances through parseMIME or
+ * "/", lowercases the parts, keeps a charset parameter apart from the four parts and rejects
+ * other shapes with IllegalArgumentException. Constructors, clone and equals build instances
+ * through parseMIME or
  * the setters.
  */
 package org.dravilio.type.mime;
@@ -18,10 +19,11 @@
     }
     /**
      * Malformed text throws IllegalArgumentException; text that trims to empty gives all-empty
-     * parts.
+     * parts. A charset parameter is kept as the charset.
      */
     public MIME(String mime) {
-        this(parseMIME(mime));
+        this();
+        parseMIME(mime, this);
     }
     /**
      * A null or short array leaves the remaining parts empty; elements past the fourth are
@@ -56,6 +58,8 @@
     protected String type2 = "";
     protected String subtype1 = "";
     protected String subtype2 = "";
+    //charset=gbk, kept apart from the media type itself
+    protected String charset = "";
 
     public String getType1() {
         return type1;
@@ -91,9 +95,22 @@
         this.subtype2 = StringPlayer.Transformer.trim(subtype2);
         cache_toString = null;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+    /**
+     * Not compared by equals or hashCode; rendered by toString only when subtype1 is empty.
+     */
+    public void setCharset(String charset) {
+        this.charset = StringPlayer.Transformer.trim(charset);
+        cache_toString = null;
+    }
     @Override
     public Object clone() {
-        return new MIME(this.type1,this.type2,this.subtype1,this.subtype2);
+        MIME rv = new MIME(this.type1,this.type2,this.subtype1,this.subtype2);
+        rv.setCharset(this.charset);
+        return rv;
     }
 
 
@@ -123,12 +140,13 @@
     }
 
     /**
-     * Hashes the lowercased rendering, so parts that differ only in case hash alike.
+     * Hashes the lowercased rendering without the charset, so parts that differ only in case hash
+     * alike and the charset, which equals ignores, does not count.
      */
     @Override
     public int hashCode() {
         //ignorecase
-        return toString().toLowerCase().hashCode();
+        return render(false).toLowerCase().hashCode();
     }
     private String cache_toString = null;
     @Override
@@ -136,6 +154,10 @@
         if (cache_toString != null) {
             return cache_toString;
         }
+        return render(true);
+    }
+
+    private String render(boolean withCharset) {
         // Rendering re-trims each part and writes it back into the field. An empty type1 renders
         // as "" whatever the other parts hold.
         type1 = StringPlayer.Transformer.trim(type1);
@@ -150,8 +172,13 @@
         }
         subtype1 = StringPlayer.Transformer.trim(subtype1);
         // Example: parts "text", "", "a", "" render "text; subtype=a"; an empty subtype1 drops the
-        // parameter even when subtype2 is set.
+        // subtype parameter even when subtype2 is set, and only then is a charset written, since
+        // the parser accepts a single parameter.
         if (subtype1.length() == 0) {//subtype ignore
+            charset = StringPlayer.Transformer.trim(charset);
+            if (withCharset && charset.length() > 0) {
+                sb.append("; charset=").append(charset);
+            }
             return sb.toString();
         }
         sb.append("; subtype=").append(subtype1);
@@ -163,11 +190,11 @@
     }
 
     /**
-     * Fills to_mime, or a new instance when it is null, through the setters; a parse error throws
-     * before any part changes.
+     * Fills to_mime, or a new instance when it is null, through the setters, charset included; a
+     * parse error throws before any part changes.
      */
     public static final MIME parseMIME(String mime,MIME to_mime) {
-        String[] rv = parseMIME(mime);
+        String[] rv = parseParts(mime);
         if (to_mime == null) {
             to_mime = new MIME();
         }
@@ -175,14 +202,21 @@
         to_mime.setType2(rv[1]);
         to_mime.setSubtype1(rv[2]);
         to_mime.setSubtype2(rv[3]);
+        to_mime.setCharset(rv[4]);
         return to_mime;
     }
 
     /**
-     * Example: "Text/Plain; subtype=A/B" gives {"text","plain","a","b"}.
+     * Example: "Text/Plain; subtype=A/B" gives {"text","plain","a","b"}. A charset parameter is
+     * not part of the result; parseMIME(String,MIME) keeps it.
      */
     public static final String[] parseMIME(String mime) {
-        String[] rv = new String[]{"","","",""};//t1,t2,s1,s2
+        String[] parts = parseParts(mime);
+        return new String[]{parts[0],parts[1],parts[2],parts[3]};
+    }
+
+    private static String[] parseParts(String mime) {
+        String[] rv = new String[]{"","","","",""};//t1,t2,s1,s2,charset
         mime = StringPlayer.Transformer.trim(mime);
         if (mime.length() == 0) {
             return rv;
@@ -223,6 +257,7 @@
         if (t_subt[1].length() > 8 
             && t_subt[1].substring(0, 8).equalsIgnoreCase("charset=") ) {
             //charset=gbk
+            rv[4] = t_subt[1].substring(8).trim().toLowerCase();
             return rv;
         }
         String[] subts = t_subt[1].split("/");
